Each time a reaction summary reaches CVLikeDislikeListActivity, setupReactionTabs wires the whole screen again on top of the wiring from the previous summary. A user reading the dislike tab is thrown back to the like tab when a second summary arrives. The earlier tab mediator and page callback also stay attached, so every page change is handled once more per summary. A repeated summary should show the new counts and icons, leave the user on the tab they had open, and leave exactly one set of tab and page listeners active. The first summary should behave as it does today.

setupReactionTabs stores the two counts, picks the icons, builds a RankingPagerAdapter with a new LikeFragment and DislikeFragment, hands it to the pager, attaches a TabLayoutMediator and registers a LikeDislikePageCallback. Nothing in it asks whether this has already happened. It is written as one-time setup, yet it is the reaction to a LiveData value, and a LiveData observer runs for every value it is given.

More than one value is a realistic case. The activity starts its summary fetch in the view model's scope and observes ErrorMessages.summaryHandler, which lives outside the activity. The view model survives a rotation, so if the device is rotated while the fetch is running, the recreated activity starts a second fetch while the first is still alive. Both results then probably land in the same shared LiveData, and the new activity receives two summaries.

The visible damage comes from assigning the adapter. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it holds a saved page to restore, and that saved page is used up by the first assignment. So the second summary always sends the user to the like tab, even if they have moved to the dislike tab in the meantime.

The less visible damage is in the listeners. The mediator is created inline and only attach() is called on it, so no reference remains with which to detach it. It keeps its tab selection listener on tabLayout and its page callback on viewPager, and the next mediator adds its own. The LikeDislikePageCallback is likewise registered anonymously and can never be unregistered. After three summaries a single swipe reaches three mediators and three page callbacks.

Take a first summary of 3 likes and 0 dislikes, after which the user opens the dislike tab, so currentItem is 1. Then a summary of 3 and 1 arrives. Today the counts become 3 and 1 and the dislike icon turns active, but currentItem falls back to 0 and two mediators and two page callbacks are attached. With the new code the counts and icons end up the same, currentItem is 1 again, and one mediator and one page callback are attached.

The fix needs the activity to remember its wiring, so I keep the mediator and the page callback in two private fields. The pager work moves out of the static function into a private member, showReactionPages, which begins by calling releaseReactionPages. That function reads the current page, detaches the old mediator, unregisters the old callback and returns the page. The static function keeps its name and its three parameters, because the observer side calls it with the like and dislike counts and, on another path, with 0 and 0.

An obvious alternative is to build the pager once and refresh only the tab labels on later summaries. I decide against it because the present code also gives the pager new fragments with each summary, and the fragments probably load their lists when they are created. Keeping the old ones could show a count of 4 above a list of 3 people. Skipping the work when the counts are unchanged has a similar flaw, since one person may withdraw a reaction while another adds one. Replacing the fragments and restoring the page keeps the lists as fresh as they are today.

The order of the steps matters. The old mediator has to be detached before the new adapter is assigned, so that it is no longer listening while the pager changes underneath it. The return to the kept page comes last, after the new mediator is attached and the new callback is registered. Both then hear about the move to page 1 as an ordinary page change, so the selected tab and whatever the page callback updates follow the pager. I pass false for the smooth scroll, because the user should not see the like page slide past.

The first summary needs separate care. After a recreation the pager may hold a saved page, which it applies itself when the adapter is set, while currentItem still reads 0 before that point. If I always read currentItem and restored it, I would overwrite the saved page with 0. releaseReactionPages therefore returns null when there is no earlier mediator, and showReactionPages then does not touch the page at all, which is how the first summary works now.

A summary that arrives after onDestroy must still do no harm. The counts and icons are written as before, and showReactionPages returns at once because the binding is null. One small difference is that the adapter and the fragments are no longer constructed in that case, but nothing used them. In onDestroy I release the wiring just before the binding is dropped, because the two new fields would otherwise keep pointing at the views that the activity lets go of there.

A summary of 0 and 0 after one of 3 and 1 still sets both counts to 0 and both icons to the normal ones. I do not try to tell a genuine zero from any other reason for that call, since setupReactionTabs receives only two integers besides the activity. What changes for such a call is that the user stays on the open tab and the earlier mediator and page callback are released. The mediator also gets a normal import in place of the fully qualified name, because the type now appears in a field as well.

A test should call setupReactionTabs with 3 and 0, move the pager to page 1, call it again with 3 and 1, and check that currentItem is 1, that counts holds 3 and 1, and that the selected tab is at position 1. A counting page callback cannot see duplicates of LikeDislikePageCallback directly, so the single registration is best checked through the effect of one swipe. A second test should recreate the activity on page 1 and check that the first summary afterwards still opens page 1. A third should call setupReactionTabs after onDestroy and expect no exception.

@@ -2,8 +2,10 @@
  * Shows an announcement's reactions in two tabs, like first and dislike second. onCreate reads the
  * announcement id, starts a summary fetch in the view model's scope and observes
  * ErrorMessages.summaryHandler. The static setupReactionTabs stores both counts, picks an icon for
- * each and wires the pager, tabs and page callback. The iconResIds and counts arrays share
- * indices, and onDestroy drops the binding and clears the shared summary value.
+ * each and has showReactionPages wire the pager, tabs and page callback. That happens for every
+ * summary that arrives, so the wiring of the previous summary is released first and the tab the
+ * user had open is selected again. The iconResIds and counts arrays share indices, and onDestroy
+ * releases the wiring, drops the binding and clears the shared summary value.
  */
 package com.torvirel.cv.fleetannouncement.activity
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.datastore.core.LambdaDispatcher
 import androidx.lifecycle.viewModelScope
+import com.google.android.material.tabs.TabLayoutMediator
 import com.torvirel.adrenox.common.activities.BaseActivity
 import com.torvirel.adrenox.common.views.ProgressHost
 import com.torvirel.adrenox.databinding.LdaBinding
@@ -32,6 +35,12 @@
     val iconResIds = arrayListOf(R.drawable.ic_like_normal,R.drawable.ic_dislike_normal)
     val counts = arrayListOf(DEFAULT_COUNT,DEFAULT_COUNT)
     private var binding: LdaBinding?=null
+    /**
+     * Wiring of the latest summary, kept so that the next one can release it. Both are null until
+     * the first summary is shown.
+     */
+    private var tabMediator: TabLayoutMediator?=null
+    private var pageCallback: LikeDislikePageCallback?=null
     var announcementId : Int ?=null
     private val viewModel: AnnouncementViewModel by viewModels()
     companion object{
@@ -42,8 +51,7 @@
             downloads:Int
         ) {
             // The binding is null after onDestroy; the counts and icons below are still written
-            // then, but the pager is left unset.
-            val binding = activity.binding
+            // then, but showReactionPages leaves the pager unset.
             activity.counts[0] = leaderboard
             activity.counts[1] = downloads
             // A count above zero picks the active icon, and zero or less the normal one:
@@ -59,20 +67,7 @@
                 activity.iconResIds[1] = R.drawable.ic_dislike_normal
             }
 
-            // Fragments are added in tab order, LikeFragment at 0 and DislikeFragment at 1,
-            // matching the array indices.
-            val pagerAdapter = RankingPagerAdapter(activity.supportFragmentManager, activity.lifecycle, 2);
-            pagerAdapter.addFragment(LikeFragment())
-            pagerAdapter.addFragment(DislikeFragment())
-
-            binding?.run {
-                viewPager.apply {
-                    adapter = pagerAdapter
-                }
-                // links the tab layout to the pager pages
-                com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, MultiCallback(activity, 7)).attach()
-                viewPager.registerOnPageChangeCallback(LikeDislikePageCallback(this, activity))
-            }
+            activity.showReactionPages()
         }
         const val DEFAULT_COUNT = 0
     }
@@ -98,6 +93,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding?.let { releaseReactionPages(it) }
         binding = null
         // summaryHandler lives outside this activity and LiveData hands its current value to new
         // observers, so it is cleared here to keep a later observer from getting this result
@@ -105,6 +101,49 @@
         ErrorMessages.summaryHandler.value = null
     }
 
+    /**
+     * Gives the pager new list fragments and wires the tabs and the page callback to it. Runs once
+     * per summary; from the second summary on, the page the user had open is kept.
+     */
+    private fun showReactionPages() {
+        val binding = this.binding ?: return
+        // Null for the first summary: after a recreation the pager restores its saved page itself
+        // when the adapter is set, and that choice must not be overwritten.
+        val pageToKeep = releaseReactionPages(binding)
+
+        // Fragments are added in tab order, LikeFragment at 0 and DislikeFragment at 1,
+        // matching the array indices.
+        val pagerAdapter = RankingPagerAdapter(supportFragmentManager, lifecycle, 2)
+        pagerAdapter.addFragment(LikeFragment())
+        pagerAdapter.addFragment(DislikeFragment())
+        binding.viewPager.adapter = pagerAdapter
+
+        // links the tab layout to the pager pages
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, MultiCallback(this, 7))
+        mediator.attach()
+        tabMediator = mediator
+        val callback = LikeDislikePageCallback(binding, this)
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+
+        // Comes last so that the tabs and the page callback are told about the move.
+        pageToKeep?.let { binding.viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Detaches the wiring of the previous summary and returns the page that was open, or null when
+     * no summary has been shown yet.
+     */
+    private fun releaseReactionPages(binding: LdaBinding): Int? {
+        val mediator = tabMediator ?: return null
+        val openPage = binding.viewPager.currentItem
+        mediator.detach()
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        tabMediator = null
+        pageCallback = null
+        return openPage
+    }
+
     override fun hideProgress() {
         onBackPressed()
     }
